The user info comparison reports two records as equal even when their orgClassification or userCid differ. The home page presenter relies on this answer when it checks the user it holds against another one, so a change in either value goes unnoticed there. Records that differ in one of these values should count as different, whether a value is replaced, newly set or cleared. Records that match in both should compare as they do today.

The comparison is a hand-kept list of fields joined with &&. It starts with entryType, isBind, isLogin and hasGene compared by ==, then goes on to object fields such as avatar and birthday, each with its own null guard. A field that is missing from the list can't influence the answer at all. The header comment says outright that orgClassification and userCid are in that position, so the gap is known, but a method whose true means "same user info" is wrong for any pair that differs only there.

This matters because of how the answer is used. K12HomePagePresenter calls UserInfoCompareUtil.equals(mUserInfo, userInfo) as an if condition, setting the user it holds against another one. A true there probably means nothing needs refreshing, so a user whose orgClassification has changed would keep a page built from the earlier record. A false negative in this check costs at most some repeated work, while a false positive leaves stale state behind, and that is the worse mistake.

Take two records alike in every listed field, one with orgClassification 1 and the other with 2. Under the present condition every term holds and the result is true; with the field in the condition the result is false. Likewise, userCid null on the first record and "c1" on the second gives true today and false afterwards. If userCid is null on both and everything else matches, the answer is true before and after, which follows the rule the header already states for two nulls on a field.

I could copy the inline ternary used for avatar, but that form only compiles for reference types, and == is only right for primitives. The declared types of these two fields still have to be checked in UserInfo, and I would rather not let correctness hang on that choice. A small private helper, isSame, takes two Object arguments, so a primitive is boxed and compared by value, while a string or other object goes through its own equals with null handled first. java.util.Objects.equals does the same job, but on Android it needs API level 19, and the minimum level supported here is something I would have to confirm first. Handing the whole question to UserInfo.equals is not attractive either, since this class exists to compare field by field instead.

I leave the existing terms in their present form. Moving them all onto the helper would give the same results and only make the real correction harder to spot. The two new terms sit right after the flags, and their position has no effect on the outcome because every term must hold. Two comments need attention: the header, which would otherwise claim that these fields are ignored, and the comment above the condition, which describes only two ways of comparing. The header should also warn that a field absent from the condition is silently ignored, since that is how this gap arises.

A test should start from two fully matching records and expect true, then vary orgClassification alone and userCid alone and expect false each time. For whichever of them can be null, it should cover null on the first side only, null on the second side only, and null on both. Swapping the arguments should never alter the answer.

@@ -1,9 +1,10 @@
 /*
  * Compares two UserInfo objects field by field instead of calling UserInfo.equals. Null on exactly
  * one side gives false, and two nulls or the same reference give true. Otherwise entry type, the
- * bind, login and gene flags, org ID and a fixed list of object fields must all match, with two
- * nulls on a field counting as equal. Fields not named here, such as orgClassification and
- * userCid, do not affect the result.
+ * bind, login and gene flags, org ID, orgClassification, userCid and a fixed list of object
+ * fields must all match, with two nulls on a field counting as equal. A UserInfo field that is
+ * missing from the condition in equals does not affect the result, so a field added to UserInfo
+ * has to be added there too if a change in it should be noticed.
  */
 package com.baidu.eduai.k12.login.util;
 
@@ -19,11 +20,14 @@
             UserInfo other = second;
             // Primitive fields are compared with ==, and object fields with equals guarded against
             // null: a null avatar on one side and "x" on the other gives false, while null on both
-            // sides passes.
+            // sides passes. orgClassification and userCid go through isSame, which follows the
+            // same rules for both kinds of field.
             if (first.entryType == other.entryType
                     && first.isBind == other.isBind
                     && first.isLogin == other.isLogin
                     && first.hasGene == other.hasGene
+                    && isSame(first.orgClassification, other.orgClassification)
+                    && isSame(first.userCid, other.userCid)
                     && (first.avatar != null ? first.avatar.equals(other.avatar) : other.avatar == null)
                     && (first.birthday != null ? first.birthday.equals(other.birthday) : other.birthday == null)
                     && (first.college != null ? first.college.equals(other.college) : other.college == null)
@@ -50,4 +54,15 @@
             return false;
         }
     }
+
+    /**
+     * Compares one field of two UserInfo objects by value. A primitive is boxed on the way in, so
+     * it is compared by value as well. Two nulls are the same, null and a value are not.
+     */
+    private static boolean isSame(Object firstValue, Object secondValue) {
+        if (firstValue == null) {
+            return secondValue == null;
+        }
+        return firstValue.equals(secondValue);
+    }
 }
